Custom body parts added on the position setup screen are fragile. The list is rebuilt from the four fixed parts every time the screen's view is created, so any custom part the user entered disappears after a rotation or when the activity is recreated. Nothing is checked when a name comes back from the add-part screen either. A blank name or a name that repeats an existing part still becomes its own row. Custom parts should survive view and activity recreation. Names should be stored without surrounding spaces. Blank and duplicate names (case-insensitive) should be ignored.

Right now the adapter is created inside onCreateView. It gets the four fixed parts FACE, ARM, ELBOW and HAND, each with its localized label. Custom parts exist only as items inside that adapter. onPartAdded builds a "CUSTOM" item from whatever name it receives and calls notifyDataSetChanged. Nothing else holds those names. So the moment onCreateView runs again, the adapter is replaced and the custom entries are lost. That happens when the activity is recreated after a configuration change and the fragment manager rebuilds this fragment. Nothing in onSaveInstanceState protects them, because the fragment does not override it.

The fix that follows from this is to give the fragment its own record of custom names, separate from the adapter. That record is a plain ArrayList of strings. The list becomes the source of truth, and the adapter is just a view of fixed parts plus that list. onCreateView appends the stored names after the fixed parts in the order they were entered. onSaveInstanceState writes the list into the Bundle with putStringArrayList. onCreate reads it back when a saved state is present.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance. If only the view is torn down and rebuilt while the instance lives on, the field already holds the names and nothing needs reading.

I considered asking the adapter for its items and saving those instead. But the adapter's API, as this class uses it, only offers addPart and notifyDataSetChanged. I don't want to assume getters on it or on the item class. Keeping the names in the fragment also means the fragment does not depend on how the adapter orders or stores its items.

The second weakness is in onPartAdded itself. Whatever string the add-part screen hands over is used as is. For "  Knee  " the row today reads "  Knee  " with the spaces. For "" or "   " it is an empty-looking row. For "arm", when the ARM label is "Arm", a second arm row appears with the code "CUSTOM" next to the fixed one. With the new lines, the name is trimmed first. "  Knee  " is stored and shown as "Knee". An empty result is dropped. A trimmed name that equals a fixed label or an existing custom name, ignoring case, is dropped too, so "arm" adds nothing. Rows stay distinguishable and the saved list never holds junk.

To compare against the fixed labels, I need those labels outside onCreateView. The four addPart lines each call getResources().getString. I fold them into a small helper that takes the code, the string resource and the third constructor argument. The helper records the label in a second list and then adds the same item it always did. The codes, labels and third arguments passed stay exactly as they are, and the existing comment about FACE stays accurate. The fixed-label list is cleared at the top of the adapter setup, so a rebuilt view does not collect the labels twice. The helper only passes the boolean through and does not interpret it.

A duplicate check is done by a separate helper that walks both lists with equalsIgnoreCase. That is enough for a handful of names. It also avoids pulling in a Locale just to lower-case strings.

One edge case is onPartAdded arriving while there is no view. That can happen if the add-part screen delivers its result around a recreation. In that case the adapter field may be null or stale. The name goes into the list first, and the adapter is only touched when it exists. Whenever the view is next built, the name is picked up from the list. The same ordering means a name added while the view exists is both stored and shown immediately, with notifyDataSetChanged as before.

A null name is treated like a blank one and ignored instead of crashing on trim. Duplicates are checked against fixed labels that were recorded in the most recent onCreateView. Before the first view exists, that list is empty. That is acceptable, because the add-part screen is only reachable from this fragment's footer, which requires the view.

Some behaviour deliberately stays the same. The back button still replaces the content with HomeFragment, and that still discards this fragment together with its custom parts. The comment there keeps saying so, and it remains true. Starting a new setup flow should start clean. The next and footer buttons still add their screens on top. The analytics screen name is untouched, and so are the "CUSTOM" code and the fixed codes. Anything downstream that reads the items by code probably sees no difference. The header comment of the class now describes the trimming, the ignored names and the restore, so it does not claim every name is appended.

Other classes reach this fragment by its tag and call onBackPressed. The tag constant and that method are unchanged. onPartAdded keeps its signature from the PartAddFragment listener interface.

A test should pin down a few things. Adding "Knee" and then recreating the fragment from a saved Bundle yields five rows, with "Knee" last as CUSTOM. Adding "knee" afterwards leaves it at five. Adding "   " or null changes nothing. Adding the fixed arm label in different case changes nothing. Saving the state puts the ordered custom names under the fragment's key.

@@ -2,8 +2,10 @@
  * Presents the body-part choice for a setup flow as a list with four fixed parts, to which the
  * user can add custom ones. Back replaces the content with the home screen. Next adds the timer
  * setup screen on top, and the list footer opens PartAddFragment. Names entered there come back
- * through onPartAdded and are appended as "CUSTOM" items. The screen view is reported to analytics
- * as "PS_Position_Setup".
+ * through onPartAdded, are trimmed, and are appended as "CUSTOM" items unless they are blank or
+ * repeat an existing part (ignoring case). Custom names are kept by the fragment and saved in its
+ * instance state, so the list is rebuilt with them after the view or activity is recreated. The
+ * screen view is reported to analytics as "PS_Position_Setup".
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -25,6 +27,8 @@
 import com.obtetro.smcclinical.utils.adapter.PrecisePartSelectListViewAdapter;
 import com.obtetro.smcclinical.utils.adapter.PrecisePartSelectListViewItem;
 
+import java.util.ArrayList;
+
 public class PreciseBodySelectFragment extends Fragment implements View.OnClickListener, PartAddFragment.PartAddListener{
 
 
@@ -32,6 +36,22 @@
     TextView preciseBodySelectNavigationBackBtn,preciseBodySelectNavigationNextBtn, preciseBodySelectListFooter;
     RecyclerView preciseBodySelectList;
     PrecisePartSelectListViewAdapter adapter;
+    private final static String STATE_CUSTOM_PART_NAMES="customPartNames";
+    // Labels of the fixed parts currently in the list, used to reject custom names that repeat them.
+    ArrayList<String> fixedPartNames=new ArrayList<>();
+    // Names added through PartAddFragment, kept here so the list can be rebuilt with them.
+    ArrayList<String> customPartNames=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_CUSTOM_PART_NAMES);
+            if(savedNames!=null){
+                customPartNames=savedNames;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +64,18 @@
         preciseBodySelectListFooter=view.findViewById(R.id.preciseBodySelectListFooter);
 
         adapter=new PrecisePartSelectListViewAdapter();
+        fixedPartNames.clear();
         // Each item pairs a fixed code with a localized label; FACE is the only one given true as
         // the third argument.
-        adapter.addPart(new PrecisePartSelectListViewItem("FACE", getResources().getString(R.string.face),true));
-        adapter.addPart(new PrecisePartSelectListViewItem("ARM", getResources().getString(R.string.arm),false));
-        adapter.addPart(new PrecisePartSelectListViewItem("ELBOW", getResources().getString(R.string.elbow),false));
-        adapter.addPart(new PrecisePartSelectListViewItem("HAND", getResources().getString(R.string.hand),false));
+        addFixedPart("FACE", R.string.face, true);
+        addFixedPart("ARM", R.string.arm, false);
+        addFixedPart("ELBOW", R.string.elbow, false);
+        addFixedPart("HAND", R.string.hand, false);
+        // Custom parts entered earlier are appended again in the order they were added, so a
+        // rebuilt view or a recreated activity shows the same list as before.
+        for(String customPartName : customPartNames){
+            adapter.addPart(new PrecisePartSelectListViewItem("CUSTOM",customPartName));
+        }
 
         // The RecyclerView shows nothing until it has both a layout manager and the adapter.
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(preciseBodySelectList.getContext());
@@ -67,6 +93,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         return view;
+    }
+
+    private void addFixedPart(String code, int labelRes, boolean flag){
+        String label=getResources().getString(labelRes);
+        fixedPartNames.add(label);
+        adapter.addPart(new PrecisePartSelectListViewItem(code, label, flag));
     }
 
     @Override
@@ -103,7 +135,40 @@
 
     @Override
     public void onPartAdded(String name) {
-        adapter.addPart(new PrecisePartSelectListViewItem("CUSTOM",name));
-        adapter.notifyDataSetChanged();
+        // Blank names and names already in the list (fixed or custom, ignoring case) are dropped
+        // so every row stays distinguishable.
+        if(name==null){
+            return;
+        }
+        String trimmedName=name.trim();
+        if(trimmedName.isEmpty() || containsPartName(trimmedName)){
+            return;
+        }
+        customPartNames.add(trimmedName);
+        // Without a view the name is only stored; onCreateView shows it when the list is built.
+        if(adapter!=null){
+            adapter.addPart(new PrecisePartSelectListViewItem("CUSTOM",trimmedName));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsPartName(String name){
+        for(String fixedPartName : fixedPartNames){
+            if(fixedPartName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        for(String customPartName : customPartNames){
+            if(customPartName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_PART_NAMES, customPartNames);
     }
 }
